Read state for articles is lost in two ways. When the detail screen marks an article as read, the flag lands only on the detached copy the screen holds, so the stored row stays unread. A later `checkReadFlag` for that id still answers false, and the next upsert carries "unread" forward. Separately, replacing the flash-news set drops the read flag of every flash article that comes back in the new list. Both ways should keep read state: marking an article read must reach the stored row, and a flash refresh must not reset articles that remain.

There are two ways the read flag is lost here. Both come from how the class keeps data in Realm.

The first is in `setReadFlag`. It opens the default Realm and runs `article.setRead(readFlag)` inside `executeTransaction`. Every method in this DAO that returns articles hands back `copyFromRealm` copies. `getArticleById` is one of them, and the category and gallery screens fetch their articles through it. The article that reaches `DetailActivity` and then `setReadFlag(article, true)` is therefore almost certainly an unmanaged copy. Setting a field on an unmanaged object inside a transaction changes nothing in the database. The transaction commits an empty write, and the stored row keeps its old flag.

This matters because the interactor rebuilds articles with `article.setRead(articleDao.checkReadFlag(newsResponse.getNewsId()))` before `insertListNews`. `checkReadFlag` queries the stored row, which was never updated. So a read article is reported unread, and the next refresh writes that unread state back over it. Take an article "5" fetched with `getArticleById("5")` and passed to `setReadFlag(article, true)` while a package version is present. Today the copy says read, but `checkReadFlag("5")` still returns false. After the fix it returns true.

For `setReadFlag`, I look up the stored row by `article.getNewsId()` inside the same transaction and set the flag on that managed object. I keep the existing `article.setRead(readFlag)` call too, because the caller probably goes on using its copy and expects it to show the new state. If the caller ever passes a managed article from the default Realm on the same thread, that call still runs inside the open transaction, so both paths stay valid. The row just gets the same value twice. When no stored row matches, only the copy changes, which is what happens today. The early return when UserDao has no package version stays in front, so the gate the class comment describes still holds.

The second loss is in the flash set. `insertFlashNews` and `insertFlashNewsAsync` delete every "FN" article and then `insertOrUpdate` the new list in one transaction. The delete removes the stored read flag along with the row. Articles from the server probably arrive with read false, so any flash item the user has opened looks unread again after each refresh. For example, take stored flash articles "1" (read) and "2", and a new list of "1" and "3", both unread. Today the set ends up as "1" and "3" with both unread. After the fix it is "1" read and "3" unread, and "2" is gone as before.

I considered changing the incoming articles before inserting them, that is, copying the stored flag onto each list element. That mutates the caller's objects. In the async path it would also touch them from the background thread. Instead, inside the transaction, I collect the ids of stored flash articles that are read before the delete. After the insert, I set read on the stored rows with those ids. The work stays on Realm objects owned by the transaction's own Realm, and the caller's list is left alone.

Two small private helpers do this. `findReadFlashIds` walks the "FN" results and checks `isRead()` in code rather than filtering on a field name in the query. The queries elsewhere only use "newsId", "category", "isDelete" and "isClipped", so relying on the getter is safer. `restoreReadFlags` runs an `in("newsId", ...)` query and sets the flag to true. It returns early for an empty id list, so no query runs with an empty value array. The common case of nothing read then stays cheap. Both flash methods call the helpers in the same order, so the sync and async versions keep the same semantics. The async one does it inside the `bgRealm` lambda, so the work stays inside its background transaction.

Only true is restored. If the new list already marks an article read, it stays read. Ids that are not in the new list are deleted as before, and the restore query simply finds nothing for them. So the set still becomes exactly the given list, as the comment on `insertFlashNews` promises. The existing test that expects `checkReadFlag("1")` to be false after "1" is replaced out of the flash set keeps passing, since "1" is no longer stored. The flash refresh writes no read flag that was not already stored, so it does not bypass the package-version gate on fresh writes. I update the class comment and the comments on `insertFlashNews` and `setReadFlag` to describe the carried-over flags and the write to the stored row.

Tests should pin down three cases. First, `setReadFlag` on a copy from `getArticleById` makes `checkReadFlag` true. Second, a flash replacement keeps read true for a returning id and leaves a new id unread, in both the sync and async variants. Third, a flash replacement where nothing was read still yields exactly the given list.

@@ -2,7 +2,8 @@
  * Singleton data access for Article records in the default Realm. Most methods open a Realm, query
  * or write, and close it in finally. Articles handed back are copies from copyFromRealm, so they
  * stay usable after the close. Articles in category "FN" form a flash-news set that is replaced as
- * a whole. Removal is soft for clipped articles, which only get a delete flag; lookups filter on
+ * a whole, though stored flash articles that come back keep their read flag. Removal is soft for
+ * clipped articles, which only get a delete flag; lookups filter on
  * isDelete false. Read-flag writes are skipped until UserDao holds a package version.
  */
 package jp.norbeza.smartphone.fukuishimbun.realm;
@@ -165,8 +166,39 @@
     }
 
     /**
+     * Ids of stored "FN" articles that are marked read. Called inside a transaction before the
+     * flash set is deleted.
+     */
+    private static List<String> findReadFlashIds(Realm realm) {
+        List<String> readIds = new ArrayList<>();
+        for (Article article : realm.where(Article.class).equalTo("category", "FN").findAll()) {
+            if (article.isRead()) {
+                readIds.add(article.getNewsId());
+            }
+        }
+        return readIds;
+    }
+
+    /**
+     * Marks the stored articles with the given ids as read. Runs no query for an empty list.
+     */
+    private static void restoreReadFlags(Realm realm, List<String> readIds) {
+        if (readIds.isEmpty()) {
+            return;
+        }
+        RealmResults<Article> stored = realm
+                .where(Article.class)
+                .in("newsId", readIds.toArray(new String[readIds.size()]))
+                .findAll();
+        for (Article article : stored) {
+            article.setRead(true);
+        }
+    }
+
+    /**
      * Delete and insert share one transaction, so the "FN" set becomes exactly the given list.
-     * With 3 stored flash articles and a list of 2, only those 2 remain.
+     * With 3 stored flash articles and a list of 2, only those 2 remain. A stored flash article
+     * that was read stays read when the list brings it back.
      */
     public void insertFlashNews(final List<Article> articles) {
         Realm mRealm = Realm.getDefaultInstance();
@@ -175,8 +207,10 @@
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
+                    List<String> readIds = findReadFlashIds(realm);
                     realm.where(Article.class).equalTo("category", "FN").findAll().deleteAllFromRealm();
                     realm.insertOrUpdate(articles);
+                    restoreReadFlags(realm, readIds);
                 }
             });
         } finally {
@@ -195,8 +229,10 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransactionAsync(bgRealm -> {
+                List<String> readIds = findReadFlashIds(bgRealm);
                 bgRealm.where(Article.class).equalTo("category","FN").findAll().deleteAllFromRealm();
                 bgRealm.insertOrUpdate(list);
+                restoreReadFlags(bgRealm, readIds);
 
             }, () -> {
                         realm.close();
@@ -280,7 +316,9 @@
     }
 
     /**
-     * Does nothing while UserDao has no package version (null or empty).
+     * Does nothing while UserDao has no package version (null or empty). Otherwise the flag is set
+     * on the given article and on the stored row with the same newsId, if there is one, so a copy
+     * returned by this DAO is enough to persist it.
      */
     public void setReadFlag(final Article article, final boolean readFlag) {
         String packageLastVersion = UserDao.getInstance().getSPackageLastVersion();
@@ -291,7 +329,13 @@
 
         Realm mRealm = Realm.getDefaultInstance();
         try {
-            mRealm.executeTransaction(realm -> article.setRead(readFlag));
+            mRealm.executeTransaction(realm -> {
+                article.setRead(readFlag);
+                Article stored = realm.where(Article.class).equalTo("newsId", article.getNewsId()).findFirst();
+                if (stored != null) {
+                    stored.setRead(readFlag);
+                }
+            });
         } finally {
             if (mRealm != null) {
                 mRealm.close();
